The cache can only return every stored entry at once, and it reads and re-hashes every file in the directory to do so. A caller that needs the state of just one key still pays for reading everything. There should be a way to fetch a single entry by its filename base. It must apply the same checksum rules as the bulk read and report clearly when no valid entry exists.

Today the only read path is readFiles. It walks the cache directory through allFilesDo and, for every matching file, reads the whole content and recomputes its digest with readChecksum. It keeps the content if the middle name part equals the digest or the literal "ignorechecksum", and otherwise logs BAD_FILE_CHECKSUM. For a caller interested in one application, that means loading and hashing every other application's file too, then picking one value out of the map. The directory listing is cheap. The cost lies in reading and digesting each file, and that is exactly what a single-key lookup should skip.

I want a public method that takes a filename base and returns that entry's contents, or null if there is none. It should also return null when the only candidate fails its checksum. The obvious risk is that the two read paths drift apart in how they validate. So I pull the read-hash-compare-log sequence out of the readFiles callback into a private helper, verifiedContents. It returns the content on success, and on failure it logs the warning it logs today and returns null. readFiles then only puts non-null results into its map, so its results and warnings do not change. The new readEntry uses the same helper but only for files whose pieces[0] equals the requested base, just as deleteFile already filters by base. Non-matching files are never opened. I considered calling readFiles and then get, but that keeps the full cost, which is the whole point of the change.

Edge cases follow from the existing naming rules. allFilesDo splits names on every dot and requires exactly three parts, so pieces[0] never contains a dot. A base like "my.app" therefore can never match and yields null. Callers should pass it through convertToValidFilenameBase, as they already do before writeFile. writeFile deletes older versions of a key first, so normally at most one file matches. If several do exist, readEntry keeps the last valid one scanned, which is the same last-wins behaviour the HashMap put gives in readFiles. A file with a bad checksum still produces the same log entry in both paths.

To illustrate, suppose the directory holds "my-app.<digest>.yaml" with a correct digest and "other.<digest>.yaml", with the suffix configured as "yaml". readEntry("my-app") returns the first file's content and never reads "other". readEntry("missing") returns null. If the stored digest of "my-app" is stale, the call logs BAD_FILE_CHECKSUM and returns null, the same outcome readFiles gives by leaving the key out of its map.

A test should cover these cases. It should write an entry and read it back through readEntry, and check that an unknown base gives null. It should hand-edit a file's content so the checksum mismatches, expect null, and check that readFiles omits that key the same way. An "ignorechecksum" file should be returned regardless of content. Existing callers of readFiles, writeFile and deleteFile need no change.

@@ -89,6 +89,21 @@
         return new String(Files.readAllBytes(Paths.get(filename)), charset);
     }
 
+    /**
+     * Reads the file and returns its contents if the stored checksum matches or is
+     * "ignorechecksum"; otherwise logs the mismatch and returns null.
+     */
+    private String verifiedContents(File file, String[] pieces) throws IOException {
+        String fileContents = readFile(file.toString());
+        String contentCheckSum = readChecksum(fileContents);
+
+        if (pieces[1].equals(contentCheckSum) || pieces[1].equals("ignorechecksum")) {
+            return fileContents;
+        }
+        LoggerUtil.warnLog(logger, LcmMsg.BAD_FILE_CHECKSUM, file.toString(), pieces[1], contentCheckSum);
+        return null;
+    }
+
     private interface FileIterator {
         void processFile(File file, String[] pieces) throws IOException;
     }
@@ -149,17 +164,34 @@
 
         allFilesDo(new FileIterator() {
             public void processFile(File file, String[] pieces) throws IOException {
-                String fileContents = readFile(file.toString());
-                String contentCheckSum = readChecksum(fileContents);
-
-                if (pieces[1].equals(contentCheckSum) || pieces[1].equals("ignorechecksum")) {
+                String fileContents = verifiedContents(file, pieces);
+                if (fileContents != null) {
                     theMap.put(pieces[0], fileContents);
-                } else {
-                    LoggerUtil.warnLog(logger, LcmMsg.BAD_FILE_CHECKSUM, file.toString(), pieces[1], contentCheckSum);
                 }
             }
         });
 
         return theMap;
     }
+
+    /**
+     * Reads only the entry for the given filename base, applying the same checksum rules as
+     * readFiles. Returns null if no readable file with a valid checksum exists for that base.
+     */
+    public String readEntry(String filenameBase) throws IOException {
+        final String[] result = new String[1];
+
+        allFilesDo(new FileIterator() {
+            public void processFile(File file, String[] pieces) throws IOException {
+                if (pieces[0].equals(filenameBase)) {
+                    String fileContents = verifiedContents(file, pieces);
+                    if (fileContents != null) {
+                        result[0] = fileContents;
+                    }
+                }
+            }
+        });
+
+        return result[0];
+    }
 }
